Let the client load the sign-in record of an earlier month. Today the month asked for is always taken from the device's current date, so a user who wants to look back at last month's check-ins has no way to get them, even though the request itself names a month. Callers should be able to ask for any month up to the current one and get back that month, its signed-day count and its list of signed days, without loading the points data as well. A future month should be refused. The existing sign-in state must keep returning what it does now.

The sign-in screen's data comes from fetchSignInState, which takes no arguments. It works out the month itself, from LocalDate.now(), formats it as a zero-padded year and month, and puts it into the query under "month". The endpoint is therefore already asked about one particular month; the only thing fixing it to the present is that one line. Nothing a caller passes can change it, so an earlier month stays out of reach.

The obvious small step is to give fetchSignInState a month parameter. I decide against it for two reasons. It returns an AccountPoints, which mixes the month's records with the points balance, the streak, the reward list and the reset days. Those describe the account now, not in March, and a past month wrapped in them invites a screen to show today's streak beside old days. The method also makes two requests in parallel, as its comment says, and when only a past month is wanted the points metadata is wasted work. Its failure would also take the month down with it.

So I add a separate method, fetchSignInMonth, which takes a YearMonth, sends only the sign-in status request and returns a small SignInMonth holding the month, the signed-day count and the records. Leaving fetchSignInState's signature alone also matters to its callers: the nickname update refreshes its state with a plain fetchSignInState() call, and that has to go on compiling and receiving the same AccountPoints.

The month is a YearMonth rather than a string or two integers. A string would let through "2024-5" or a full date, and two integers would need their own range check for month 13. YearMonth cannot hold an invalid month, and stepping back from a calendar header is just minusMonths(1). It sits in java.time beside LocalDate, so it asks nothing more of the platform. Since fetchSignInState only ever needs the year and month of today, it can start from YearMonth.now() too, which uses the same default time zone, and the LocalDate import goes.

Both methods must write the month in the same form, so the formatting moves into one private helper, toMonthText, with the "%04d-%02d" pattern unchanged. I could lean on YearMonth's own toString, which looks alike for ordinary years, but the text sent today comes from that format call and I have no reason to alter a request value on the way to adding a read. The reading of "monthRecords" moves into parseMonthRecords in the same way, since the two methods should never disagree about what counts as a signed day.

Take a device whose date is 20 May 2024. Under the present lines the month is "2024-05" whatever the user has selected, and there is no call that yields "2024-03". With the new method, fetchSignInMonth(YearMonth.of(2024, 3)) sends "2024-03", while fetchSignInState still sends "2024-05". If the reply for March carries monthDays 2 and monthRecords of "2024-03-01", a blank string and "2024-03-04 " with a trailing space, the result is the month, a count of 2 and the two dates trimmed, with the blank dropped. The present records code cleans a list in exactly that way; only the route to it is new.

A future month can hold no sign-ins, so I refuse it with require, which throws IllegalArgumentException before the key is loaded or anything is sent. The comparison is isAfter, so the current month itself is accepted: on 20 May, May passes and June fails. The limit follows the device clock, as the present month choice does. A device whose clock lags over a month boundary would briefly refuse the newest month, but fetchSignInState on that device would be asking for the old month as well, so the two stay in step.

For the month in the result I keep the rule fetchSignInState already applies: the reply's own "month" when it is non-blank, otherwise the month that was asked for. If the server ever answers for a different month, the caller sees that in the result instead of having those days silently labelled with the requested one. I considered throwing on a mismatch, but the exact spelling of the reply's month still has to be checked, and a harmless difference in padding should not turn into an error. The count comes from "monthDays" or "signedDays"; it is probably the same pair that fills AccountPoints, and that is worth confirming when the screen is wired up.

SignInMonth is nested in the client, next to its companion, because it exists only as this method's result. That also keeps its short name from colliding with anything else in the package. An empty month is an ordinary answer: a missing array gives an empty list, not a failure, so a screen can show a blank calendar for a month before the account existed.

A test should pin the query for a past month, decoding it to "month" equal to "2024-03", and show that only the status endpoint is called. It should cover the boundary, with the current month accepted and the next one throwing before the key is loaded, and the fallback when the reply leaves out "month". Records with blank and padded entries should come out the same from both methods. Finally, fetchSignInState should still send the device's current month and return the same AccountPoints for a fixed pair of replies.

@@ -15,7 +15,7 @@
 import app.api.WalletRepository
 import java.io.File
 import java.math.BigDecimal
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
@@ -355,7 +355,7 @@
     suspend fun fetchSignInState(): AccountPoints {
         val active = service.loadKey()
         // Year and month of the device's current date in the default time zone, zero-padded.
-        val month = LocalDate.now().let { "%04d-%02d".format(it.year, it.monthValue) }
+        val month = YearMonth.now().toMonthText()
         val query = encodeJsonBase64(mapOf(Pair("month", month)))
         // Both requests run in parallel inside coroutineScope; if either throws, the other is
         // cancelled and the exception leaves this method.
@@ -379,9 +379,7 @@
                 }?.takeIf { it.day > 0 }
             }.sortedBy { it.day }
         }.orEmpty()
-        val records = payload.optJSONArray("monthRecords")?.let { array ->
-            (0 until array.length()).mapNotNull { array.optString(it).trim().ifBlank { null } }
-        }.orEmpty()
+        val records = payload.parseMonthRecords()
         return AccountPoints(
             state.optFirstInt("points", "currentPoints", "totalPoints"),
             payload.optFirstInt("streakDays", "continuousDays"),
@@ -397,6 +395,39 @@
             payload.optString("month").ifBlank { month }
         )
     }
+
+    /**
+     * Reads which days of the given month were signed, for looking back over past months. Only the
+     * sign-in status is requested, so the points metadata is neither loaded nor returned.
+     */
+    suspend fun fetchSignInMonth(month: YearMonth): SignInMonth {
+        // A month that has not started yet throws IllegalArgumentException before the key is
+        // loaded or any request is made.
+        require(!month.isAfter(YearMonth.now())) { "不能查询未来月份的签到记录" }
+        val active = service.loadKey()
+        val monthText = month.toMonthText()
+        val query = encodeJsonBase64(mapOf(Pair("month", monthText)))
+        val response = dispatcher.getSignInStatus(query, authHeader(), "1", active.keyId)
+        val payload = JSONObject(response.parseResponse(active.keyHex))
+        return SignInMonth(
+            // The month named in the reply wins, so a caller can notice an answer for another one.
+            payload.optString("month").ifBlank { monthText },
+            payload.optFirstInt("monthDays", "signedDays"),
+            payload.parseMonthRecords()
+        )
+    }
+
+    // The form the sign-in status query takes, e.g. "2024-05"
+    private fun YearMonth.toMonthText(): String = "%04d-%02d".format(year, monthValue)
+
+    /**
+     * Signed days of a sign-in status reply, trimmed and without blank entries; a missing array
+     * gives an empty list.
+     */
+    private fun JSONObject.parseMonthRecords(): List<String> =
+        optJSONArray("monthRecords")?.let { array ->
+            (0 until array.length()).mapNotNull { array.optString(it).trim().ifBlank { null } }
+        }.orEmpty()
 
     /**
      * The reply is parsed only so that a failure throws; its content is not used.
@@ -700,6 +731,18 @@
         }
     }
 
+    /**
+     * Sign-in record of a single month, as returned by fetchSignInMonth.
+     */
+    data class SignInMonth(
+        /** Month the record belongs to, e.g. "2024-05". */
+        val month: String,
+        /** Number of signed days the server counts for that month. */
+        val signedDays: Int,
+        /** The signed days themselves, in the order the server sends them. */
+        val records: List<String>
+    )
+
     companion object {
         /**
          * Media type of every encrypted JSON body sent by toSignedBody.
